When a print job ends, the spooler window marks it and its direct sub-jobs as done even if one of them has already failed, so the failure disappears from the tree. A failed job should stay shown as failed after it ends, so that users notice it.

deactivateJob sets the job's node to Done without looking at its current state, then does the same to every direct child. Both writes go through setState, which simply overwrites the field, so a Failed recorded earlier is lost. PrintSpoolJob calls both failedJob and deactivateJob for the same job, so a failure followed by the normal end of the job is probably an ordinary sequence.

The rule I want is that ending a job moves it to Done unless it has failed. I could put that check inside setState, but then no later call could take a node out of Failed, and a job that is activated again would probably need exactly that. So setState keeps accepting any state, and a separate finish method on the node carries the rule. deactivateJob uses it for the node itself and for each direct child; grandchildren are still left alone.

Timing matters too. The failure is probably recorded on the event thread while deactivateJob changes state on whichever thread calls it. A bare check followed by a write could let a Failed slip in between and be overwritten. Making finish and setState synchronized on the node closes that gap: if Failed comes first, finish leaves it, and if finish comes first, the later setState puts Failed over Done. Moving the state change into the deferred runnable would also order the two, but it would delay Done for every caller, so I leave that timing as it is.

Take a parent in Printing with two children, one Failed and one Printing. Today deactivateJob leaves all three Done; with the new rule the parent and the second child become Done and the first stays Failed. A single job already in Failed ends as Done today and will remain Failed. Tests should pin down both cases, an Inactive or Printing node still reaching Done, and a Failed node set back to Printing finishing as Done.

@@ -265,12 +265,13 @@
     final PrintSpoolerNode node = (PrintSpoolerNode) job.getNode();
     if (node != null)
     {
-      node.setState(PrinterNodeState.Done);
-      // Direct children are also marked done, while grandchildren keep their state. The cast holds
+      // A failure that is already recorded outlives the end of the job.
+      node.finish();
+      // Direct children are finished too, while grandchildren keep their state. The cast holds
       // because addSpooljob only adds PrintSpoolerNode children.
       for(int i = 0; i < node.getChildCount(); i++)
       {
-        ((PrintSpoolerNode)node.getChildAt(i)).setState(PrinterNodeState.Done);
+        ((PrintSpoolerNode)node.getChildAt(i)).finish();
       }
       SwingHelper.invokeLaterOnEventThread(new Runnable()
       {
@@ -340,7 +341,19 @@
       return state;
     }
 
-    public void setState(PrinterNodeState state)
+    /**
+     * Marks the node done unless it has failed. Synchronized like setState, because a failure may
+     * be set on the event thread while another thread finishes the job.
+     */
+    public synchronized void finish()
+    {
+      if (state != PrinterNodeState.Failed)
+      {
+        state = PrinterNodeState.Done;
+      }
+    }
+
+    public synchronized void setState(PrinterNodeState state)
     {
       this.state = state;
     }
